The survey form tests leave several behaviours unpinned. Nothing checks that a refused confirm leaves the form open with no result. Nothing shows that a fix alone writes no row. Residence 4 with a fix is never saved on its own, so the test never shows that it carries the fix and that neighbouring entries stay empty. Nothing checks that the answer rules still come first once a fix exists. The permission, provider and service setup is also written inline, so new location cases would have to copy it. Cover these cases and share the location setup.

The test class has two cases. The first checks the order of refusals with no location fix: residence, then opinion, then happiness, then the fix message. It also shows that residence 4, through btnRip, skips straight to the fix message, and that nothing is stored for indexes 5 and 6. The second case grants ACCESS_FINE_LOCATION and enables the GPS provider. It opens index 4, creates the CanvassingService from the recorded intent, and feeds two fixes. It then saves, checks the stored opinion, special needs and latest coordinates, waits for status 2, dismisses the alert, reopens and saves again with btnRip.

Several parts of the form's contract are only implied by this. In the first case, confirm returns the alert text, but nothing asserts what the refusal does to the activity. A form that finished itself on a refusal, or set a result, would pass every current assertion. The second case does the opposite for success: it checks Activity.RESULT_OK and isFinishing after pressAlert. The refused path deserves the mirror check, namely that the form is not finishing and the result code is still Activity.RESULT_CANCELED after the error alert is dismissed.

The residence 4 path is tested only as a refusal in the first case. In the second case it is reached only as a resave of an existing row. So a fresh residence 4 entry saved with a live fix is never written and read back. Nothing shows that its latitude and longitude come from the fix, or that saving index 6 leaves indexes 5 and 7 untouched. A test that opens index 6 with location running, feeds one fix, confirms with btnRip and checks the row pins that down. It expects residence 4, latitude 7.1 and longitude 80.2 from a fix of (7.1, 80.2), that stored(5) and stored(7) are null, and that getSurveys() has one row.

The first case also shows that the answer checks are reported before the location check. It only shows this when there is no fix, though, so a form that skipped the answer rules once a fix arrived would go unnoticed. A case that opens index 8 with location running and feeds a fix at (6.9, 79.85) should check that tvLatitude reads "6.90000000", as it does in the existing case. It should then confirm with no answers, then with btnTown, then with btnUnp, and expect "Please select residence", "Please select opinion" and "Please select happiness" in turn. Then it should check that the form is still open and that stored(8) is null, and finally add btnHappy2 and expect "Survey data saved" with latitude 6.9 in the row. Under the current file this ordering is asserted only up to the fix message with no fix present. Under the new file the same three messages are asserted with a fix present, followed by a successful save.

In the existing save case, nothing checks that fixes alone write nothing. The case feeds two fixes and then confirms, so a service that wrote a row on every fix would pass. It could even pass the status checks, since the row gets replaced. A single assertNull(stored(4)) right after the second fix, before confirming, closes that gap at no cost.

The location setup is the awkward part for all of this. The permission grant, enabling the provider, opening the form and calling Robolectric.buildService on getNextStartedService sit inline in one test. The order matters, as the comments say: the permission and provider must be in place before the form opens, and the service is created after it. Copying those five statements into two new tests would triple the chance of getting the order wrong. So I move them into one helper that takes the booth index and returns the opened SurveyActivity. The comments about why the permission comes first and why the service is created by hand move with the code.

Since the LocationManager is then fetched inside the helper, the test body no longer has a natural place to hold it, yet fix still takes it as a parameter. I could return a pair, or keep a field set as a side effect. Both are clumsier than a tiny accessor that reads app.getSystemService(LocationManager.class) each time. The system service is a single instance per application in Robolectric, so fix can call the accessor itself and drop its LocationManager parameter. Its calls then read fix(6.9, 79.85, 100), which matches how confirm and stored take only what varies. Both existing fix calls are in the second case and both get the shorter form. The comment in fix about seconds turning into nanoseconds stays true.

I considered keeping the setup inline and only adding assertions to the existing case. That would cover the refused-path and no-row-before-confirm checks. It would not cover the fresh residence 4 save or the answer order with a fix, because each of those needs its own form with location running. Folding them into the existing case would make one very long test whose later steps depend on the row index 4 already holds.

One edge I keep in mind is that each helper call creates a service from getNextStartedService. Every new case opens exactly one form with location running, as the existing case does before its reopen. So no case asks the helper to build a second service on top of a running one. The reopen in the existing case still uses plain open, which is what it does now.

The refusal checks in the first case apply to both forms it opens. For index 5 I dismiss the alert with pressAlert and then assert isFinishing is false and the result code is Activity.RESULT_CANCELED. Robolectric's default result code for an activity that never calls setResult is RESULT_CANCELED, so this assertion holds unless the form sets a result on refusal. For index 6 I keep the opened form in a local so I can assert it is not finishing after its refusal. The existing assertNull checks for 5 and 6 stay as they are.

No existing assertion is dropped or loosened. The expected texts, coordinates, statuses and selections in the second case stay exactly as they are. Only the way its form is opened and its fixes are fed changes, plus one extra null check.

The file's header comment lists what the class checks and what its helpers do. It now needs to mention the refused confirm keeping the form open, the answer rules holding with a fix, and only the confirmed entry being written. It also needs to say that the form can be opened with or without location updates running. Otherwise the summary would be out of date the moment the new cases land.

The tolerance of 1e-9 for coordinates, the settle times inside fix and confirm, and the area ids in stored are reused unchanged. The new cases read the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Exercises the survey form for polling-booth entries. It checks what the form requires before
- * saving, that saving takes the latest location fix, the upload status that follows, and that a
- * saved entry reopens with its answers. Helpers open the form for a booth index, click answer
- * buttons and confirm while returning the alert text, feed simulated GPS fixes through the shadow
- * location manager, and read the stored row.
+ * saving, that a refused confirm keeps the form open and a fix does not lift the answer rules,
+ * that saving takes the latest location fix and writes only the confirmed entry, the upload
+ * status that follows, and that a saved entry reopens with its answers. Helpers open the form for
+ * a booth index, with or without location updates running, click answer buttons and confirm
+ * while returning the alert text, feed simulated GPS fixes through the shadow location manager,
+ * and read the stored row.
  */
 package live.vcan.android.activities;
 
@@ -48,14 +50,14 @@
         return alert();
     }
 
-    private void fix(LocationManager lm, double lat, double lng, long seconds) {
+    private void fix(double lat, double lng, long seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // The fix time is given in seconds and stored in nanoseconds, so 100 becomes
         // 100_000_000_000; each later call gets a later fix.
         location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
-        shadowOf(lm).simulateLocation(location);
+        shadowOf(gps()).simulateLocation(location);
         // The 0.2 s settle lets listeners receive the fix before the test reads the screen.
         Host.settle(0.2);
     }
@@ -64,6 +66,22 @@
         // Looks up the row by the three area ids used throughout and the entry index; it is null
         // when nothing was saved.
         return DatabaseHelper.getInstance(app).getSurvey(1, 2, 12, index);
+    }
+
+    private LocationManager gps() {
+        return app.getSystemService(LocationManager.class);
+    }
+
+    private SurveyActivity openWithLocation(int index) {
+        // The permission and an enabled GPS provider must be in place before the form opens, so
+        // that location updates can be registered.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SurveyActivity survey = open(index);
+        // Robolectric records started services without running them, so the helper creates the
+        // one the form started from its intent.
+        Robolectric.buildService(CanvassingService.class, shadowOf(app).getNextStartedService()).create();
+        return survey;
     }
 
     @Test
@@ -77,8 +95,15 @@
         assertEquals("Please select opinion", confirm(survey, R.id.btnTown));
         assertEquals("Please select happiness", confirm(survey, R.id.btnUnp));
         assertEquals("Location not available yet. Please wait for a location fix.", confirm(survey, R.id.btnHappy2));
+        // A refused confirm keeps the form open with no result set, even after its alert is
+        // dismissed.
+        pressAlert();
+        assertFalse(survey.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
         // Residence 4 needs no opinion or happiness, but still a fix.
-        assertEquals("Location not available yet. Please wait for a location fix.", confirm(open(6), R.id.btnRip));
+        SurveyActivity rip = open(6);
+        assertEquals("Location not available yet. Please wait for a location fix.", confirm(rip, R.id.btnRip));
+        assertFalse(rip.isFinishing());
         // Confirms that were refused leave nothing in the database.
         assertNull(stored(5));
         assertNull(stored(6));
@@ -87,20 +112,14 @@
     @Test
     public void surveyIsSavedWithTheLatestFixUploadedAndReopened() {
         login(CANVASSER, CANVASSER_PASSWORD);
-        // The permission and an enabled GPS provider must be in place before the form opens, so
-        // that location updates can be registered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SurveyActivity survey = open(4);
-        // Robolectric records started services without running them, so the test creates the one
-        // the form started from its intent.
-        Robolectric.buildService(CanvassingService.class, shadowOf(app).getNextStartedService()).create();
-        fix(lm, 6.9, 79.85, 100);
+        SurveyActivity survey = openWithLocation(4);
+        fix(6.9, 79.85, 100);
         // Latitude is shown with eight decimals.
         assertEquals("6.90000000", text(survey, R.id.tvLatitude));
         // A second, later fix; the saved row must carry 6.95 and 79.9, not the first fix.
-        fix(lm, 6.95, 79.9, 160);
+        fix(6.95, 79.9, 160);
+        // Fixes alone store nothing; only a confirmed form writes a row.
+        assertNull(stored(4));
 
         assertEquals("Survey data saved", confirm(survey, R.id.btnHome, R.id.btnJvp, R.id.btnHappy4, R.id.btnDisabled));
         Survey saved = stored(4);
@@ -135,4 +154,39 @@
         assertEquals(4, stored(4).getResidence());
         assertEquals(1, stored(4).getStatus());
     }
+
+    @Test
+    public void residenceWithoutOpinionIsSavedOnceAFixArrives() {
+        login(CANVASSER, CANVASSER_PASSWORD);
+        SurveyActivity survey = openWithLocation(6);
+        // Without a fix this single answer is refused; with one it is enough to save.
+        fix(7.1, 80.2, 50);
+        assertEquals("Survey data saved", confirm(survey, R.id.btnRip));
+        Survey saved = stored(6);
+        assertEquals(4, saved.getResidence());
+        assertEquals(7.1, saved.getLatitude(), 1e-9);
+        assertEquals(80.2, saved.getLongitude(), 1e-9);
+        // Only the confirmed entry is written; neighbouring indexes stay empty.
+        assertNull(stored(5));
+        assertNull(stored(7));
+        assertEquals(1, DatabaseHelper.getInstance(app).getSurveys().size());
+    }
+
+    @Test
+    public void answersAreStillCheckedFirstWhenAFixIsAvailable() {
+        login(CANVASSER, CANVASSER_PASSWORD);
+        SurveyActivity survey = openWithLocation(8);
+        fix(6.9, 79.85, 100);
+        assertEquals("6.90000000", text(survey, R.id.tvLatitude));
+        // A fix does not lift the answer rules: the missing items are reported in the same order.
+        assertEquals("Please select residence", confirm(survey));
+        assertEquals("Please select opinion", confirm(survey, R.id.btnTown));
+        assertEquals("Please select happiness", confirm(survey, R.id.btnUnp));
+        assertFalse(survey.isFinishing());
+        assertNull(stored(8));
+        // The last missing answer completes the form, which then saves with the fix.
+        assertEquals("Survey data saved", confirm(survey, R.id.btnHappy2));
+        assertEquals(6.9, stored(8).getLatitude(), 1e-9);
+        assertEquals(79.85, stored(8).getLongitude(), 1e-9);
+    }
 }
